The connect entry points on the device control (connectBle, connectWiFip2p, connectWlan and tryConnectWiFip2p) are probably called over and over while links are brought up or retried. Each call does more work than its decision needs. The same channel state is queried twice, once to decide and again to log. Every debug line is also run through String.format, even when there is nothing to fill in. I want each connect call to ask each channel for its state at most once and skip needless formatting. The same decisions must be made and exactly the same log text produced.

Every connect entry point in this class has the same shape. It tests the channel's connected and connecting flags in an if condition. It then either starts the channel or logs why it did not. The trouble is that the logging branch asks the channel again for the flags it has just read. In connectBle, for example, a call made while BLE is already connected runs mIBLEConnect.isConnected() in the condition, and the condition short-circuits to false. The else branch then calls mIBLEConnect.isConnected() and mIBLEConnect.isConnecting() once more for the message. That is three state queries where two would do, and the answer cannot differ between them in any useful way.

connectWiFip2p is worse on the success path. After the condition has read mIBLEConnect.isConnected(), mIWiFiP2PConnect.isConnected() and mIWiFiP2PConnect.isConnecting(), the debug call passes mIBLEConnect.isConnected() and mIWiFiP2PConnect.isConnected() again as arguments. Both are boxed into the varargs array. The message "ConnectBaseDevice.connectWiFip2p----->" has no placeholders at all, so String.format simply ignores them. That is two channel queries, two boxings and an array allocation, all for nothing.

The second cost sits in debug itself. It always calls String.format(msg, obj), even when obj is empty, as it is for every plain arrow message such as "ConnectBaseDevice.connectBle----->" or "Wlan_ ConnectBaseDevice.connectWlan----->". Formatting a constant with no arguments still parses the whole string for format specifiers and builds a new String. It happens on every successful connect attempt, before LogDelegate even decides whether to emit the line.

I do not know how expensive isConnected and isConnecting are on the channel implementations. They probably consult shared connection state, and they may synchronise. Either way, asking twice per call is pure waste. These entry points are the ones callers hit repeatedly: WlanManager calls connectWlan directly, and the Wi-Fi P2P paths are probably retried as well. So the redundant queries add up.

The fix I want is to read the channel field once into a local at the top of each connect method. I then ask it for its flags once each and use those locals both for the decision and for the log arguments. Reading the field into a local also means the decision and the log describe the same object. A concurrent release between the two can no longer make the log disagree with the decision. That is a side effect, though, not the aim.

For debug, the cheapest correct change is to skip String.format when no arguments are passed and log the message as it stands. This changes output only for a message that contains a percent escape but no arguments. None of the messages in this class do, since every argument-free message is a plain arrow, a release notice or an ignore notice for a null channel. I also drop the pointless arguments from the connectWiFip2p success log. Since the format has no placeholders, the text printed is the same.

I thought about reusing isBleConnected, isWiFip2pConnected and isWlanConnected inside the connect methods. They combine the null check and isConnected neatly. But they do not return the connecting flag, and using them would still leave a second query for the log. Another option was a helper that builds the ignore message lazily. That would add indirection without removing the real cost, which is the repeated channel queries. Plain locals keep each method readable and make the count of queries obvious.

Evaluation order and short-circuiting deserve care, because a reviewer will compare call counts. In connectBle I read isConnected before isConnecting, as the original condition did. In connectWlan and tryConnectWiFip2p I read isConnecting first, again matching the original condition order. Both flags are now read up front, even when the first would have short-circuited the condition. But the original ignore branch read both anyway, and the success path needed both, so no path queries a flag that the old code never touched. In connectWiFip2p I read the BLE and P2P connected flags up front, since the ignore log always needs both whenever the channels exist. I leave isConnecting inside the condition, so it is still only asked for when BLE is connected and P2P is not.

When a field is null, the locals default to false and the log prints the literal "null". The ternaries keep the same shape as today, so the else branch prints exactly what it printed before. The connectWlan message still appends " device:" plus mConnectDevice to the connected flag when the channel exists. The guard conditions are logically unchanged, so a call while a channel is connecting or connected is still dropped without invoking its callback. The comments on those guards stay true. Only the comment on debug needs an extra sentence about the argument-free case.

Two concrete cases show the difference. Suppose connectWiFip2p is called with BLE connected and P2P already connected. Today that costs four isConnected calls, two in the condition and two for the log, and logs "ConnectBaseDevice.connectWiFip2p ignore; BLE.isConnected:true WiFi.isConnected:true". After the change it costs two isConnected calls and logs the identical line. In the other case, BLE is connected and P2P is idle. Today the call makes three queries to decide, two more for discarded log arguments, then formats the constant arrow message and starts the connection. After the change it makes the three deciding queries, logs the arrow message without formatting and starts the connection with the same callback.

connectBle follows the same pattern. Suppose BLE is connected and not connecting. Today that is isConnected twice and isConnecting once, and the log reads "ConnectBaseDevice.connectBle ignore; IBLEConnect.isConnected:true IBLEConnect.isConnecting:false". Afterwards it is one call each, with the same text. In the released case, with mIBLEConnect null, no channel methods run either before or after, and the log shows "null" for both flags.

A test should use fake channels that count their isConnected and isConnecting calls, and capture what reaches LogDelegate. For each connect method it should check four states: not connected and idle, connecting, connected, and released. In each state every flag should be queried at most once per call. connect should be invoked exactly when it is today, and the logged string should match the current output character for character. One extra check should cover connectWiFip2p with BLE still connecting. It must stay ignored and must not ask P2P whether it is connecting.

@@ -103,23 +103,27 @@
 
     /**
      * Formats with String.format, so the placeholders in the message are filled from the arguments
-     * in order.
+     * in order. A message without arguments is logged as it stands and skips the format pass.
      */
     private void debug(String msg, Object... obj) {
-        LogDelegate.debug(TAG, String.format(msg, obj));
+        LogDelegate.debug(TAG, obj.length == 0 ? msg : String.format(msg, obj));
     }
 
     @Override
     public void connectBle(IBleConnect.ConnectBleCallBack callBack) {
         // Guards against re-entry: a call while BLE is connecting or connected is logged and
         // dropped, and the callback passed in is never invoked in that case.
-        if (mIBLEConnect != null && !mIBLEConnect.isConnected() && !mIBLEConnect.isConnecting()) {
+        // Each flag is read once and reused for both the decision and the log.
+        final IBleConnect bleConnect = mIBLEConnect;
+        final boolean connected = bleConnect != null && bleConnect.isConnected();
+        final boolean connecting = bleConnect != null && bleConnect.isConnecting();
+        if (bleConnect != null && !connected && !connecting) {
             debug("ConnectBaseDevice.connectBle----->");
-            mIBLEConnect.connect(callBack);
+            bleConnect.connect(callBack);
         } else {
             debug("ConnectBaseDevice.connectBle ignore; IBLEConnect.isConnected:%s IBLEConnect.isConnecting:%s",
-                    mIBLEConnect == null ? "null" : mIBLEConnect.isConnected(),
-                    mIBLEConnect == null ? "null" : mIBLEConnect.isConnecting());
+                    bleConnect == null ? "null" : connected,
+                    bleConnect == null ? "null" : connecting);
         }
     }
 
@@ -127,16 +131,19 @@
     public void connectWiFip2p(IWiFip2pConnect.ConnectWiFip2pCallBack callBack) {
         // BLE must already be connected. For example, with BLE still connecting this call is
         // ignored and its callback never fires; tryConnectWiFip2p skips this BLE check.
-        if (mIBLEConnect != null && mIBLEConnect.isConnected()
-                && mIWiFiP2PConnect != null && !mIWiFiP2PConnect.isConnected()
-                && !mIWiFiP2PConnect.isConnecting()) {
-            debug("ConnectBaseDevice.connectWiFip2p----->", mIBLEConnect.isConnected(), mIWiFiP2PConnect.isConnected());
-            mIWiFiP2PConnect.connect(callBack);
+        final IBleConnect bleConnect = mIBLEConnect;
+        final IWiFip2pConnect p2pConnect = mIWiFiP2PConnect;
+        final boolean bleConnected = bleConnect != null && bleConnect.isConnected();
+        final boolean p2pConnected = p2pConnect != null && p2pConnect.isConnected();
+        if (bleConnected && p2pConnect != null && !p2pConnected
+                && !p2pConnect.isConnecting()) {
+            debug("ConnectBaseDevice.connectWiFip2p----->");
+            p2pConnect.connect(callBack);
 
         } else {
             debug("ConnectBaseDevice.connectWiFip2p ignore; BLE.isConnected:%s WiFi.isConnected:%s",
-                    mIBLEConnect == null ? "null" : mIBLEConnect.isConnected(),
-                    mIWiFiP2PConnect == null ? "null" : mIWiFiP2PConnect.isConnected());
+                    bleConnect == null ? "null" : bleConnected,
+                    p2pConnect == null ? "null" : p2pConnected);
         }
     }
 
@@ -144,14 +151,17 @@
     public void connectWlan(IWlanConnect.WlanConnectCallBack callBack) {
         // Independent of BLE; only the WLAN channel's own connecting and connected flags are
         // checked.
-        if (mIWlanConnect != null && !mIWlanConnect.isConnecting() && !mIWlanConnect.isConnected()) {
+        final IWlanConnect wlanConnect = mIWlanConnect;
+        final boolean connecting = wlanConnect != null && wlanConnect.isConnecting();
+        final boolean connected = wlanConnect != null && wlanConnect.isConnected();
+        if (wlanConnect != null && !connecting && !connected) {
             debug("Wlan_ ConnectBaseDevice.connectWlan----->");
-            mIWlanConnect.connect(callBack);
+            wlanConnect.connect(callBack);
 
         } else {
             debug("Wlan_ ConnectBaseDevice.connectWlan ignore; mIWlanConnect.isConnected:%s mIWlanConnect.isConnecting:%s",
-                    mIWlanConnect == null ? "null" : mIWlanConnect.isConnected() + " device:" + mConnectDevice,
-                    mIWlanConnect == null ? "null" : mIWlanConnect.isConnecting());
+                    wlanConnect == null ? "null" : connected + " device:" + mConnectDevice,
+                    wlanConnect == null ? "null" : connecting);
         }
     }
 
@@ -337,14 +347,17 @@
     public void tryConnectWiFip2p(IWiFip2pConnect.ConnectWiFip2pCallBack callBack) {
         // Starts Wi-Fi P2P without requiring BLE to be connected, unlike connectWiFip2p, but still
         // ignores the call while P2P is connecting or connected.
-        if (mIWiFiP2PConnect != null && !mIWiFiP2PConnect.isConnecting() && !mIWiFiP2PConnect.isConnected()) {
+        final IWiFip2pConnect p2pConnect = mIWiFiP2PConnect;
+        final boolean connecting = p2pConnect != null && p2pConnect.isConnecting();
+        final boolean connected = p2pConnect != null && p2pConnect.isConnected();
+        if (p2pConnect != null && !connecting && !connected) {
             debug("ConnectBaseDevice.tryConnectWiFip2p----->");
-            mIWiFiP2PConnect.connect(callBack);
+            p2pConnect.connect(callBack);
 
         } else {
             debug("ConnectBaseDevice.tryConnectWiFip2p ignore; IWiFiP2PConnect.isConnected:%s IWiFiP2PConnect.isConnecting:%s",
-                    mIWiFiP2PConnect == null ? "null" : mIWiFiP2PConnect.isConnected(),
-                    mIWiFiP2PConnect == null ? "null" : mIWiFiP2PConnect.isConnecting());
+                    p2pConnect == null ? "null" : connected,
+                    p2pConnect == null ? "null" : connecting);
         }
     }
 }
